On the login screen, the "get phone number" button and the user-agreement link do nothing when tapped. The click handler has cases for both views, but this fragment is only the click listener for the drop view. As a result, the agreement text is never underlined, because the underline is applied only inside a click that never arrives. Both views should respond. The agreement text should look like a link as soon as the screen appears. The phone button should refuse to go on without a phone number and a ticked agreement, and tapping it must not crash the app.

Today `initView` looks up the drop view, the phone field, the phone button, the agreement text, the checkbox and the WeChat icon. It then calls `setOnClickListener(this)` on `mTvDrop` alone, and a comment says that tv_drop is the only view given this fragment as its listener. `onClick` switches on `R.id.tv_getphonenum` and `R.id.tv_userruler`, but neither view is ever wired to the fragment. Both cases are dead code, and `tv_drop` has no case at all. That is the root of the problem: the handler exists and the wiring is missing.

The agreement case shows the same gap from the other side. Its comment says the text is underlined on click rather than at setup, so it stays plain until first tapped. Because the tap never reaches the fragment, "until first tapped" means forever, and the agreement never looks like a link. Underlining only after a tap is a poor choice even with the wiring fixed, since the user has to tap before seeing that the text can be tapped. So I set the underlined `Html.fromHtml` text right after `mTv_userruler` is looked up, remove the comment that makes the opposite claim, and replace the comment about tv_drop being the only listened view.

Once the underline moves to setup, the `tv_userruler` case needs something useful to do. The text probably sits beside `mCbChecked`, so tapping the agreement toggles that checkbox, like tapping a checkbox label. Opening an agreement page would need a target this file does not have. Toggling uses only views the fragment already holds.

The phone button is the riskier case to switch on. Its branch builds `new Intent()` with no action, component or data and passes it straight to `startActivity`. Wiring the button as it stands would turn a dead button into a crash, because an empty intent matches no activity and `startActivity` throws. I don't want to invent a destination, so I keep the intent as it is and start it only when `resolveActivity` against the hosting activity's package manager returns something. `getActivity()` is checked first because the fragment may be detached when a late click arrives. For the empty intent this means nothing starts after validation, which beats a crash. Once a real target is filled in, the same check lets it through without further change.

Before any of that, the button should enforce what the screen plainly asks for: a phone number in `mEtPhone` and a ticked `mCbChecked`. I put this in a small private check called at the top of the case. It trims the field text and tests it with `TextUtils.isEmpty`, then checks the checkbox. When a condition fails it shows a short `Toast` saying what is missing and returns false, and the case breaks. Each message corresponds to one of the two conditions, so the user knows which to fix. A separate method keeps the switch readable. It also leaves room for a stricter number format later without another change to `onClick`. I pass `getContext()` to the toast. That is fine here, because a click can only reach a fragment whose view exists. The change adds two imports, `TextUtils` and `Toast`.

I considered wiring the listeners in XML with `android:onClick`. That routes to the activity, not the fragment, and would split the logic, so registering in `initView` next to the existing `mTvDrop` registration fits the code better. I leave `mTvDrop`'s registration alone. It still has no case, but giving it behaviour is a separate question.

Two examples. With an empty phone field and the box unticked, tapping the phone button today does nothing at all, because no listener is set. Afterwards the empty-phone toast shows and nothing is launched. With "13800000000" typed and the box ticked, the tap still does nothing visible today. Afterwards validation passes, and the empty intent resolves to no activity, so nothing starts and nothing throws. Before any tap, the agreement text is plain today and stays plain. Afterwards it is underlined from the first frame. Tapping it flips the checkbox from unticked to ticked, and tapping again unticks it.

Edge cases: a phone field holding only spaces counts as empty because of the trim. Rotating or recreating the view runs `onViewCreated` again, so the underline and the listeners are set again on the new views. The checkbox toggle reads the current state each time, so it cannot drift from what the user sees.

A test should pin down that both views have the fragment as their click listener after `onViewCreated`, and that the agreement text is underlined before any click. It should check that the phone button with an empty or blank field, or with the box unticked, starts no activity. It should check that with valid input and the current empty intent the click completes without throwing. It should also check that clicking the agreement text flips the checkbox state each time.

@@ -8,11 +8,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -59,10 +61,14 @@
         mTvXieyi = (TextView) view.findViewById(R.id.tv_xieyi);
         mCbChecked = (CheckBox) view.findViewById(R.id.cb_checked);
         mIvWeichat = (ImageView) view.findViewById(R.id.iv_weichat);
+        mTv_userruler = (TextView) view.findViewById(R.id.tv_userruler);
+        // Underline the agreement up front so it reads as a link before anyone taps it.
+        mTv_userruler.setText(Html.fromHtml("<u>《用户服务协议》</u>"));
 
-        // tv_drop is the only view given this fragment as its click listener.
+        // Every view handled in onClick must have this fragment as its listener.
         mTvDrop.setOnClickListener(this);
-        mTv_userruler = (TextView) view.findViewById(R.id.tv_userruler);
+        mTvGetphonenum.setOnClickListener(this);
+        mTv_userruler.setOnClickListener(this);
 
     }
 
@@ -70,14 +76,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_getphonenum:
+                if (!checkLoginInput()) {
+                    break;
+                }
                 Intent intent = new Intent();
-                startActivity(intent);
+                // Only start the intent when some activity can handle it, instead of crashing.
+                if (getActivity() != null
+                        && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
                 break;
             case R.id.tv_userruler:
-                // The agreement text is underlined on click rather than at setup, so it stays
-                // plain until first tapped.
-                mTv_userruler.setText(Html.fromHtml("<u>《用户服务协议》</u>"));
+                // Tapping the agreement text counts as tapping its checkbox.
+                mCbChecked.setChecked(!mCbChecked.isChecked());
                 break;
         }
     }
+
+    private boolean checkLoginInput() {
+        String phone = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!mCbChecked.isChecked()) {
+            Toast.makeText(getContext(), "请先同意《用户服务协议》", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
